When SSO login breaks, these tests fail with bare NullPointerExceptions that say nothing about the cause. This happens when the SSO page sends no redirect, when no screen claims the redirect link, or when the Cognito profile is missing after login. The failures should say what was missing and show what the server actually answered or stored, so a broken login can be diagnosed from the test output alone.

The redirect helper plays the browser. It opens the SSO URL with redirects turned off, reads the Location header straight into Uri.parse, and then asserts on resolveActivity(intent, 0).activityInfo.name. Both steps fail badly. getHeaderField returns null when the page answers without a redirect, for example with a plain 200 or an error status, and also when the connection fails. Uri.parse then throws a NullPointerException with no hint of what the page said. Likewise, if no activity's intent filter claims the link, resolveActivity returns null. The dereference of activityInfo then throws before assertEquals can report which activity was expected.

The profile check in logsInThroughTheSsoPage has the same weakness. It chains getAsJsonObject("cognito"), getAsJsonObject(identityId) and getAsJsonObject("profile"). Gson returns null for a missing member, so a login that saved nothing, or saved under a different identity id, shows up as an NPE on the next call in the chain. The reader cannot tell which level was missing or what identity the device had.

I want each of these steps to fail as an assertion with a message that names what was missing and prints what was there. In redirect I take the header into a local. If it is null, I fail with the SSO URL and page.getResponseCode(). The header has already been read, so the response code costs nothing more. If the connection itself failed, getResponseCode throws the underlying IOException, and that is the cause anyway. The method already declares throws Exception. For the resolution I assert non-null with the link in the message, then keep the existing name check and add the link to its message too. I use assertTrue with a != null condition rather than assertNotNull, which avoids a new import and matches the assertions the file already imports. I call resolveActivity twice instead of introducing a ResolveInfo local, for the same reason. The lookup is cheap and deterministic.

For the profile I split the chain into steps. I keep the identity id in a local, assert the "cognito" object exists, assert it has the identity id and print the whole cognito object otherwise, and assert the record holds a profile and print the record otherwise. I print the JsonObject via string concatenation and avoid keySet, which older Gson versions lack. No existing check is loosened. The name assertions, the device_token and arn checks and the first_name, last_name and uID values stay exactly as they are. Only the failure path gains information.

Take a page that answers 200 with no Location. Today the test dies with an NPE inside Uri.parse. With the change it fails as "SSO page <url> gave no Location header, status 200". Take a server whose cognito data is keyed by a different id. Today the test dies with an NPE at getAsJsonObject("profile"). With the change it fails as "No Cognito record for identity <id>; the server holds {...}", which shows the mismatch directly. When everything works, both tests pass exactly as before.

@@ -69,10 +69,17 @@
         // The redirect must not be followed, because its target is an app link, not a page;
         // reading the Location header is what sends the request.
         page.setInstanceFollowRedirects(false);
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(page.getHeaderField("Location")));
+        String location = page.getHeaderField("Location");
+        // Without a Location header Uri.parse would only throw a bare NullPointerException, so the
+        // failure names the status the SSO page answered with instead.
+        assertTrue("SSO page " + BuildConfig.SSO_LOGIN_URL + " gave no Location header, status "
+                + page.getResponseCode(), location != null);
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(location));
         // resolveActivity matches the link against the declared intent filters, so this checks
-        // that the SSO screen claims it.
-        assertEquals(SSOLoginActivity.class.getName(),
+        // that the SSO screen claims it; a null result means no screen claims it at all.
+        assertTrue("No activity claims the SSO redirect " + location,
+                app().getPackageManager().resolveActivity(intent, 0) != null);
+        assertEquals("Wrong activity claims the SSO redirect " + location, SSOLoginActivity.class.getName(),
                 app().getPackageManager().resolveActivity(intent, 0).activityInfo.name);
         return intent;
     }
@@ -95,8 +102,16 @@
         assertEquals(BuildConfig.AMAZON_APP_ARN, server.lastForm("/api/v1/log_in_token").get("arn"));
         // The profile saved in Cognito under this device's identity id holds the names and user
         // id, each as an object with a Value field.
-        JsonObject profile = server.data().getAsJsonObject("cognito")
-                .getAsJsonObject(CognitoClientManager.getCredentialsProvider().getIdentityId()).getAsJsonObject("profile");
+        // Each level is checked on its own, so a missing record fails with what the server holds
+        // rather than a NullPointerException further down the chain.
+        String identityId = CognitoClientManager.getCredentialsProvider().getIdentityId();
+        JsonObject cognito = server.data().getAsJsonObject("cognito");
+        assertTrue("No Cognito data on the server after login", cognito != null);
+        assertTrue("No Cognito record for identity " + identityId + "; the server holds " + cognito,
+                cognito.has(identityId));
+        JsonObject profile = cognito.getAsJsonObject(identityId).getAsJsonObject("profile");
+        assertTrue("No profile in the Cognito record for identity " + identityId + ": "
+                + cognito.get(identityId), profile != null);
         assertEquals("Ana", profile.getAsJsonObject("first_name").get("Value").getAsString());
         assertEquals("Lee", profile.getAsJsonObject("last_name").get("Value").getAsString());
         assertEquals("uid_1", profile.getAsJsonObject("uID").get("Value").getAsString());
